The application already works out when it goes to the background and when it comes back, but it keeps that knowledge to itself. Other code cannot ask whether the app is in the foreground. It gets no event when the app goes to the background, only one when it returns. It also cannot learn how long the app was away. Screens and services that want to pause work in the background, or refresh after a long absence, have to guess. The state the application already tracks should be readable, and both transitions should be announced.

The lifecycle callbacks keep a private inForeground flag that starts true. In onActivityStopped, when isAppInForeground finds no foreground process with the main process name, the flag drops to false and KeepliveService is started. In onActivityResumed, a false flag goes back to true and true is posted on EventBus under "Event_Bus_Switch_ForeGround". That is the only outward signal. Nothing reports the switch to the background, nothing exposes the flag, and nothing records when the switch happened. Anything else in the program that wants this state would have to repeat the running-process scan, which the application already does at the right moments.

I want three things. The current state should be readable through a public getter. A second EventBus event should fire once when the app leaves the foreground. The time spent away should be measurable. The third matters because the usual reaction to coming back, such as refreshing data or checking the session, depends on how long the user was gone. A subscriber to the foreground event cannot work that out today.

For the background event I use a new tag rather than posting false under the existing foreground tag. Current subscribers to "Event_Bus_Switch_ForeGround" probably treat any delivery as "we are back" and may not look at the boolean. Sending false through the same tag could make them refresh at the very moment the app disappears. A separate tag, "Event_Bus_Switch_BackGround", leaves them untouched. Both tags become public constants so subscribers can refer to them instead of copying strings. The foreground constant holds exactly the old literal, so the existing event keeps its tag and its payload of true.

There is a subtlety in onActivityStopped. It runs the check on every stop. Once the app is in the background, a further stop would set the flag to false again and start KeepliveService again. That can happen when another activity of the app finishes its stop after the first one. If the new event followed the same pattern, subscribers would get duplicates. So the flag change, the timestamp and the post happen only when inForeground is still true, which means once per transition. The startService call stays outside that inner check, so the keep-alive service is started on every background stop exactly as it is today. I am not changing that behaviour as a side effect.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because the user may change the clock while the app is away and the interval should not jump. The moment of leaving is stored in backgroundSince. It is 0 while in the foreground, which works as a sentinel because elapsedRealtime counts from boot and is always positive at that point. On return, onActivityResumed subtracts it from the current time, stores the result as the last background duration, resets backgroundSince to 0 and only then sets the flag and posts. That order matters. A subscriber to the foreground event that calls getLastBackgroundDuration sees the interval just ended, not the one before it.

This gives three getters. isInForeground returns the flag. getBackgroundDuration returns the time since the current switch to the background, or 0 in the foreground. It reads backgroundSince into a local once, so a concurrent reset cannot make it subtract 0 from the clock. getLastBackgroundDuration returns the length of the most recent completed absence, or 0 before the first return. The name isInForeground does not clash with the private isAppInForeground, which keeps its role as the process scan.

The callbacks run on the main thread, but a getter is likely to be called from service or worker threads. The SDK init thread is one example of code that already runs off the main thread here. So inForeground and backgroundSince become volatile, and so does the stored last duration. Every write still happens in the lifecycle callbacks. Volatile is enough for single-writer, many-reader fields and avoids a lock. The 64-bit longs in particular need it to avoid torn reads.

Outside the main process, onCreate does not register the callbacks. There inForeground stays at its initial true and both durations stay 0. I document that on isInForeground rather than trying to compute something else there. A secondary process has no activities tracked by this class, so "true and never changed" is the honest answer from this state. The header comment at the top also describes the foreground tracking as posting only a return event. It has to mention the new background event and the getters so it stays accurate.

An example under the present lines: the user presses home at elapsedRealtime 100000 and comes back at 160000. At 100000 the flag goes false and KeepliveService starts, and nothing is posted. At 160000 true is posted under the foreground tag. No code can find out that 60000 ms passed, and during the gap nothing can ask whether the app is away. Under the new lines, at 100000 backgroundSince becomes 100000 and false is posted under "Event_Bus_Switch_BackGround". A call to getBackgroundDuration at 130000 returns 30000, and isInForeground returns false. At 160000, getLastBackgroundDuration becomes 60000 and backgroundSince returns to 0 before true is posted under the same foreground tag as before.

A second example covers the repeated stop. Say the app is already in the background at 100000 and another activity of the app stops at 100500. Today the flag is set to false again and KeepliveService is started again. With the change the inner check sees inForeground already false. No event is posted and backgroundSince stays 100000, so the duration is not cut short. The service is still started, as it is now.

A test should pin down several things. One background transition posts exactly one background event, even across several stops. The foreground event still carries true under its old tag. getLastBackgroundDuration is already updated when a foreground subscriber runs. getBackgroundDuration is 0 in the foreground and grows while away. KeepliveService is started on every background stop, as today. A further check should cover a process other than the main one, where isInForeground stays true. Callers that only use the existing members see no difference: getCurrentActivity, getActivities and the reconnect logic are untouched.

@@ -3,8 +3,10 @@
  * activity list and listener fields, sets the default view states, starts the SDKs on a background
  * thread, registers activity lifecycle callbacks and starts ConnectionService. The lifecycle
  * callbacks keep activities in creation order, which getCurrentActivity reads. They also track
- * foreground state, posting an EventBus event on return to the foreground and starting
- * KeepliveService when no foreground process has the main process name. Connection callbacks from
+ * foreground state, which isInForeground, getBackgroundDuration and getLastBackgroundDuration
+ * expose, posting an EventBus event on return to the foreground and another on the switch to the
+ * background, and starting KeepliveService when no foreground process has the main process name.
+ * Connection callbacks from
  * the call SDK lead into handleConnectionState, which clears connecting and posts a success or
  * failure result; scheduleReconnect arms a 60-second check that reports failure if the connection
  * is still down.
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -87,9 +90,29 @@
      */
     public String accessToken = "";
     /**
+     * EventBus tag posted with true when the app returns to the foreground.
+     */
+    public static final String EVENT_SWITCH_FOREGROUND = "Event_Bus_Switch_ForeGround";
+    /**
+     * EventBus tag posted with false once per switch to the background.
+     */
+    public static final String EVENT_SWITCH_BACKGROUND = "Event_Bus_Switch_BackGround";
+    /**
      * 是否在前台, 默认运行后就是激活状态
-     */
-    private boolean inForeground = true;
+     * Written only by the lifecycle callbacks on the main thread; volatile so isInForeground can
+     * be read from other threads.
+     */
+    private volatile boolean inForeground = true;
+    /**
+     * SystemClock.elapsedRealtime() at the latest switch to the background, or 0 while in the
+     * foreground.
+     */
+    private volatile long backgroundSince = 0L;
+    /**
+     * Length in milliseconds of the most recent completed stay in the background, or 0 before the
+     * first return to the foreground.
+     */
+    private volatile long lastBackgroundDuration = 0L;
 
     /**
      * Returns the same value as getInstance; the SDK init thread reaches the application through
@@ -245,8 +268,11 @@
                 // The event fires only on the switch back from the background, not on every
                 // resume. inForeground starts true, so the first launch posts nothing.
                 if (!inForeground) {
+                    // Measured before the event is posted so subscribers can read the duration.
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = 0L;
                     inForeground = true;
-                    EventBus.getDefault().post(inForeground, "Event_Bus_Switch_ForeGround");
+                    EventBus.getDefault().post(inForeground, EVENT_SWITCH_FOREGROUND);
                 }
             }
 
@@ -261,7 +287,14 @@
                 // resumed by the time the old one stops, so the process still reports foreground
                 // and nothing happens.
                 if (!isAppInForeground()) {
-                    inForeground = false;
+                    // Only the first stop after leaving the foreground records the time and posts
+                    // the event; later stops while still in the background only start the
+                    // keep-alive service again, as before.
+                    if (inForeground) {
+                        inForeground = false;
+                        backgroundSince = SystemClock.elapsedRealtime();
+                        EventBus.getDefault().post(inForeground, EVENT_SWITCH_BACKGROUND);
+                    }
                     // In the background the keep-alive service holds the process (foreground
                     // notification, one-pixel window while the screen is off).
                     startService(new Intent(App.this, KeepliveService.class));
@@ -287,6 +320,32 @@
      */
     public List<Activity> getActivities() {
         return activities;
+    }
+
+    /**
+     * Whether the app is in the foreground as tracked by the lifecycle callbacks. True from start
+     * until the first switch to the background. Outside the main process the callbacks are not
+     * registered, so this stays true there.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds since the current switch to the background, or 0 while in the foreground.
+     */
+    public long getBackgroundDuration() {
+        long since = backgroundSince;
+        return since == 0L ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before its latest return to the foreground,
+     * or 0 if it has not returned from the background yet. Set before EVENT_SWITCH_FOREGROUND is
+     * posted, so subscribers to that tag can read it.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     @Override
